The colour references mix R.color ids with theme attributes, and both are plain ints, so code handed one cannot tell whether to load it as a colour or resolve it against the theme. Callers should be able to ask which kind a reference is, with every existing value unchanged.

The class comment says the fields are colour resource ids, except for those that views resolve against the theme, which are attributes. That distinction lives only in prose. Every field is a public static final int, so once a value such as windowColor has been passed into a helper, nothing about its type says how it must be read. An attribute handed to a colour lookup finds no colour resource, and a colour id handed to a theme lookup is equally wrong. Callers already pass these fields to differently named ColorResolver methods, so the choice is made by hand at each call.

I want the class that mixes the two kinds to answer the question itself, with a static predicate taking the int. Splitting the attributes into a second class would separate them more strongly, but it would move names that other files may rely on. Asking Resources for the type name of an id would work for any id, but it needs a Context, and this class otherwise deals only in constants. A switch over the three framework attributes colorBackground, textColorPrimary and textColorSecondary needs neither, and several fields sharing one attribute cost nothing, because the switch is on the attribute and not on the field.

Today windowColor and android.R.attr.textColorPrimary are just two ints to whoever receives them. With the predicate, R.color.windowColor gives false and android.R.attr.textColorPrimary gives true. Any int outside the three attributes, including 0 or an unrelated attribute, gives false, so the answer is only meaningful for references from this class. That is also the weak point: a field later pointed at a fourth attribute has to be matched in the switch, and the method comment should say so.

The constructor comment claims the class holds static constants only, which stops being true, so it has to say members instead. A test should pin true for each of the three attributes and false for a few R.color fields such as x, y and windowColor.

@@ -9,11 +9,11 @@
 
 /**
  * Colour resource ids the app's views tint and paint with; theme attributes for those that their
- * views resolve against the theme (resolveThemeColor).
+ * views resolve against the theme (resolveThemeColor). isThemeAttribute tells the two apart.
  */
 public final class ColorResources {
     /**
-     * Static constants only; the class is never instantiated.
+     * Static members only; the class is never instantiated.
      */
     private ColorResources() {
     }
@@ -132,4 +132,20 @@
     public static final int windowColor = R.color.windowColor;
     public static final int x = R.color.x;
     public static final int y = R.color.y;
+
+    /**
+     * Whether a reference taken from this class is a theme attribute, to be resolved through the
+     * theme, rather than an R.color id. Knows only the attributes that the fields above read, so a
+     * field pointed at another attribute needs a case here too.
+     */
+    public static boolean isThemeAttribute(int reference) {
+        switch (reference) {
+            case android.R.attr.colorBackground:
+            case android.R.attr.textColorPrimary:
+            case android.R.attr.textColorSecondary:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
